The bookmark manager factory's names say the wrong thing. In `newInstance`, parameters such as `translatorProvider` and `cacheCleanerProvider` hold resolved objects, not providers, and a doc comment exists only to warn readers about this. Some provider fields are named after things they do not supply: `transactionProvider` supplies the TV API service, `cacheCleanerProvider` supplies a cache registry, and `sharedPrefsProvider` supplies app preferences. Anyone wiring or reading the factory has to translate each name back to its type. Names should match what each slot holds, so the explanatory workaround can go. Behaviour and call order must stay exactly as they are.

The factory holds seven `javax.inject.Provider` fields. It has a public constructor, a static `create` that copies the constructor's seven-parameter signature and forwards to it, a static `newInstance` that takes resolved values, and `get`, which resolves every provider in constructor order and passes the results to `newInstance`. The logic itself is trivial. The awkwardness is in the naming.

Two kinds of name mismatch run through it. The first is the value parameters of `newInstance`. Five of the seven end in `Provider` even though their types are `Translator`, `MutableSharedFlow<DeletableType>`, `CoroutineScope`, `MessageQueueClient` and `CacheRegistry`. The first two are plain `sharedPrefs` and `transaction`. The doc comment above the method exists only to say that the names lie. A comment whose sole job is to excuse an identifier means the identifier should change.

The second mismatch is that three provider names describe something other than their type. `sharedPrefsProvider` yields `AppPreferences`. `transactionProvider` yields a `TvApiService`. `cacheCleanerProvider` yields a `CacheRegistry`. The application component already calls its own providers `appPreferencesProvider` and `tvApiServiceProvider` when it passes them to `create`, so the factory is the odd one out in the wiring. Because the same mismatched names are repeated in the field list, the constructor, `create` and `get`, the confusion appears four times over.

I considered collapsing the constructor and `create` into one path by making the constructor private. That would remove the duplicated signature properly. However, the constructor is public, and other code may build the factory directly, so I keep both entry points and leave their parameter order alone. I also considered renaming only `newInstance` and leaving the fields. That would remove the misleading comment but would leave `get` reading `transactionProvider.get()` into a `TvApiService` slot, which is half the problem. The consistent fix is to rename the three misleading provider fields, and the constructor and `create` parameters that mirror them, to `appPreferencesProvider`, `tvApiServiceProvider` and `cacheRegistryProvider`. The value parameters of `newInstance` become `appPreferences`, `tvApiService`, `translator`, `deletableEvents`, `scope`, `messageQueue` and `cacheRegistry`. `translatorProvider`, `deletableEventProvider`, `scopeProvider` and `messageQueueProvider` already describe their types correctly as providers, so they stay.

Nothing a caller sees changes. Java binds arguments by position, so renaming parameters of public methods keeps every existing call compiling with the same meaning. The component's `create(appPreferencesProvider, tvApiServiceProvider, translatorProvider, ...)` call keeps passing the same seven providers in the same slots. The fields are private, so renaming them touches only this class.

The doc comment on `newInstance` no longer needs its warning. I replace it with one sentence saying that the method passes already resolved values to the `BookmarkManager` constructor in the order given. The comment on the shared-flow field still describes `deletableEventProvider` accurately, so it stays as written. The class header describes the providers by type and the flow through `create`, `get` and `newInstance`, and it remains true.

Order is the one thing that must not drift during renaming. A swap of two same-typed arguments would still compile. Here all seven types differ, so the compiler would reject an accidental reorder between `newInstance` and the `BookmarkManager` constructor. Even so, I keep the argument lists in exactly their current sequence, and `get` keeps resolving the providers in the same order. A provider that throws partway still prevents any manager from being built, as before.

As an example, take providers that return preferences P, service S, translator T, flow F, scope C, client Q and registry R. Today `get` evaluates `sharedPrefsProvider.get()` through `cacheCleanerProvider.get()` and calls `new BookmarkManager(P, S, T, F, C, Q, R)`. After renaming, it evaluates `appPreferencesProvider.get()` through `cacheRegistryProvider.get()` in the same sequence and makes the identical constructor call. A direct `newInstance(P, S, T, F, C, Q, R)` also produces the same call before and after. Each `get` still returns a fresh manager, and any sharing of F, C or R still depends only on the providers.

A test could check that `get` calls each of the seven providers exactly once, in declaration order. It could also check that the manager receives exactly those instances, and use a throwing provider in each slot in turn to confirm that later providers are not consulted. Such a test guards against a future slip in ordering that the renaming makes easier to spot but does not itself prevent.

@@ -30,8 +30,8 @@
  * A creational provider for {@link BookmarkManager}.
  */
 public final class BookmarkManagerFactory implements Provider<BookmarkManager> {
-    private final Provider<AppPreferences> sharedPrefsProvider;
-    private final Provider<TvApiService> transactionProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
+    private final Provider<TvApiService> tvApiServiceProvider;
     private final Provider<Translator> translatorProvider;
     /**
      * Supplies the MutableSharedFlow itself rather than a read-only view, so a manager built from
@@ -40,46 +40,45 @@
     private final Provider<MutableSharedFlow<DeletableType>> deletableEventProvider;
     private final Provider<CoroutineScope> scopeProvider;
     private final Provider<MessageQueueClient> messageQueueProvider;
-    private final Provider<CacheRegistry> cacheCleanerProvider;
+    private final Provider<CacheRegistry> cacheRegistryProvider;
 
-    public BookmarkManagerFactory(Provider<AppPreferences> sharedPrefsProvider, Provider<TvApiService> transactionProvider,
+    public BookmarkManagerFactory(Provider<AppPreferences> appPreferencesProvider, Provider<TvApiService> tvApiServiceProvider,
                              Provider<Translator> translatorProvider, Provider<MutableSharedFlow<DeletableType>> deletableEventProvider,
                              Provider<CoroutineScope> scopeProvider, Provider<MessageQueueClient> messageQueueProvider,
-                             Provider<CacheRegistry> cacheCleanerProvider) {
-        this.sharedPrefsProvider = sharedPrefsProvider;
-        this.transactionProvider = transactionProvider;
+                             Provider<CacheRegistry> cacheRegistryProvider) {
+        this.appPreferencesProvider = appPreferencesProvider;
+        this.tvApiServiceProvider = tvApiServiceProvider;
         this.translatorProvider = translatorProvider;
         this.deletableEventProvider = deletableEventProvider;
         this.scopeProvider = scopeProvider;
         this.messageQueueProvider = messageQueueProvider;
-        this.cacheCleanerProvider = cacheCleanerProvider;
+        this.cacheRegistryProvider = cacheRegistryProvider;
     }
 
-    public static BookmarkManagerFactory create(Provider<AppPreferences> sharedPrefsProvider, Provider<TvApiService> transactionProvider,
+    public static BookmarkManagerFactory create(Provider<AppPreferences> appPreferencesProvider, Provider<TvApiService> tvApiServiceProvider,
                                            Provider<Translator> translatorProvider, Provider<MutableSharedFlow<DeletableType>> deletableEventProvider,
                                            Provider<CoroutineScope> scopeProvider, Provider<MessageQueueClient> messageQueueProvider,
-                                           Provider<CacheRegistry> cacheCleanerProvider) {
-        return new BookmarkManagerFactory(sharedPrefsProvider, transactionProvider, translatorProvider, deletableEventProvider,
-                scopeProvider, messageQueueProvider, cacheCleanerProvider);
+                                           Provider<CacheRegistry> cacheRegistryProvider) {
+        return new BookmarkManagerFactory(appPreferencesProvider, tvApiServiceProvider, translatorProvider, deletableEventProvider,
+                scopeProvider, messageQueueProvider, cacheRegistryProvider);
     }
 
     /**
-     * The parameters whose names end in Provider hold resolved values, not javax.inject providers.
-     * They go to the BookmarkManager constructor in the order given.
+     * Passes already resolved values to the BookmarkManager constructor in the order given.
      */
-    public static BookmarkManager newInstance(AppPreferences sharedPrefs, TvApiService transaction,
-                                              Translator translatorProvider, MutableSharedFlow<DeletableType> deletableEventProvider,
-                                              CoroutineScope scopeProvider, MessageQueueClient messageQueueProvider,
-                                              CacheRegistry cacheCleanerProvider) {
-        return new BookmarkManager(sharedPrefs, transaction, translatorProvider, deletableEventProvider, scopeProvider,
-                messageQueueProvider, cacheCleanerProvider);
+    public static BookmarkManager newInstance(AppPreferences appPreferences, TvApiService tvApiService,
+                                              Translator translator, MutableSharedFlow<DeletableType> deletableEvents,
+                                              CoroutineScope scope, MessageQueueClient messageQueue,
+                                              CacheRegistry cacheRegistry) {
+        return new BookmarkManager(appPreferences, tvApiService, translator, deletableEvents, scope,
+                messageQueue, cacheRegistry);
     }
 
     @Override
     public BookmarkManager get() {
         // Resolves all seven providers in constructor order on each call. If a provider throws, no
         // manager is built.
-        return newInstance(sharedPrefsProvider.get(), transactionProvider.get(), translatorProvider.get(),
-                deletableEventProvider.get(), scopeProvider.get(), messageQueueProvider.get(), cacheCleanerProvider.get());
+        return newInstance(appPreferencesProvider.get(), tvApiServiceProvider.get(), translatorProvider.get(),
+                deletableEventProvider.get(), scopeProvider.get(), messageQueueProvider.get(), cacheRegistryProvider.get());
     }
 }
